The cache, locale and clipboard handlers in FoundationApi repeat themselves. All three cache handlers read the key and fail with "args error" in their own copy of the same branch. The system locale mapping has two branches with the same result, and both clipboard handlers look up the clipboard service separately, one of them followed by deeply nested checks. Please simplify this so that each rule lives in one place and the handlers read straight through. Pages must notice nothing: the same replies, failure text, locale values and clipboard results as today, with exactly one reply per call.

The three cache handlers all open by reading the key with a null fallback, and all end in an else branch that calls applyFail with the literal "args error". The rule that a missing key is a failure is therefore written three times, and its text is typed three times. Anyone who adjusts the rule has to find every copy, and a handler that drifts would answer the page differently for the same mistake.

The comment explaining why the fallback is null sits only in cache, although cacheGet and cacheClear depend on the same distinction. An empty string is a real key, and only an absent field fails. That explanation belongs with the rule, so I want the read, the failure reply and the comment to live together.

My choice is a small private helper, getKeyOrFail, which returns the key or, when it is missing, replies with the failure and returns null. Each handler then starts with that call and returns at once on null. The work that follows loses one level of nesting, which helps cacheGet most because its body also holds a try block.

The risk in a helper that both replies and returns is a double reply. Its contract has to be explicit: null means the callback has already been used, so the caller must do nothing but return. I put that in its comment. In cache, the check on value comes after the key check has returned, so a call lacking both still fails exactly once.

I considered passing the remaining work into a wrapper as a function object. That would remove even the null check, but it brings in an interface or lambdas for three short methods, and cache has its second condition anyway. Sharing only the message text would be the other extreme: it fixes the literal but leaves the branch repeated. I do introduce ARGS_ERROR as a constant, because the text is still needed both in the helper and for the missing value in cache.

Take the arguments {"key":"list","value":{"a":1}} for cache. At present key is "list", value is the object, pageNumber falls back to 0, and write receives those three before applySuccess. Under the new lines the helper returns "list", the value is found, the page number is again 0, and the same write and success follow. With {"value":{"a":1}} the present code goes to the else branch and fails with "args error"; afterwards the helper sends that same failure and cache returns without writing.

The order of reads in cache shifts slightly, since the value and page number are now read only once the key is known to exist. The opt methods on JSONObject only look fields up, so skipping them on a failing call changes nothing a page can observe. For {"key":"","value":{}} the empty key still passes, because the comparison is with null and not with emptiness.

In cacheGet I keep the inner part as it is: the array goes under "data", a JSONException is logged, and the string form of data is sent as success whatever happened in the put. It is tempting to turn the exception into a failure, but that would alter the reply, and this work is only about structure.

The locale code has a different sort of repetition. It tests for "zh_", then for "en_", then falls to a final else, and the last two assign the same Locale.US string. The middle test suggests that English is treated specially when it is not. One question decides the result, so one condition is enough, and I move it to toPageLocale, where the remark about zh_TW and bare "zh" can stand beside it.

For a system locale of fr_FR, the present code fails both prefix tests and yields en_US from the last else; the new condition is false and yields en_US as well. For zh_TW both versions give zh_CN, and for en_GB both give en_US. A bare "zh" still lacks the underscore and still becomes en_US. That may look odd, but changing it would be a separate decision. The mapping is still reached only when the selected language is empty.

Both clipboard handlers cast the result of getSystemService on the current activity. I give that lookup one home in getClipboardManager. In doCopy the call stays after getString and inside the try, so a missing message still throws before the activity is touched and still ends in applyFail with the exception text. The null check around setPrimaryClip also stays, so a missing service still ends in success.

getClipboardContent starts from an empty string and overwrites it only at the bottom of three nested ifs. I turn that into readClipboardText, which returns "" as soon as something is absent and otherwise returns the text of the first item. A null manager, a null clip, an item count of zero, a null item and a null text each still give "". A clip whose first item holds "abc" gives "abc" before and after, and the handler itself becomes a single success reply.

One matter needs checking outside these methods. Handlers on a bridge like this are probably found by reflection, so a new method must not be mistaken for one. The helpers are private, and none of them has the four-parameter handler signature, which should keep them out of any sensible lookup, but the registration code is worth reading to confirm it. The public method names and parameters stay exactly as they are.

Tests should pin the replies, not the helpers. For the cache handlers that means one failure with "args error" and no success when the key is absent, an empty key being accepted, and cache failing once when value is not an object. For the locale they should cover zh_TW, bare "zh", en_GB and fr_FR, plus a selected language taking precedence. For the clipboard, they should cover a missing message, an absent service in both handlers, and a first item without text.

@@ -48,6 +48,8 @@
 
     private static final String STORAGE_PAGE_SIZE = "pageSize";
 
+    private static final String ARGS_ERROR = "args error";
+
     private static final String EVENT_TYPE = "eventType";
 
     private static final String EVENT_VALUE = "eventValue";
@@ -110,17 +112,18 @@
                              WebView webView,
                              JSONObject jsonObject,
                              Callback callback) {
-        // The null fallback separates a missing key from an empty one, so an empty string still
-        // passes the check below and is used as a real key.
-        String key = jsonObject.optString(STORAGE_KEY, null);
+        String key = getKeyOrFail(jsonObject, callback);
+        if (key == null) {
+            return;
+        }
         JSONObject value = jsonObject.optJSONObject(STORAGE_VALUE);
+        if (value == null) {
+            callback.applyFail(ARGS_ERROR);
+            return;
+        }
         int pageNumber = jsonObject.optInt(STORAGE_PAGE_NUMBER);
-        if (key != null && value != null) {
-            PageCutCacheUtil.getInstance().write(key, value, pageNumber);
-            callback.applySuccess();
-        } else {
-            callback.applyFail("args error");
-        }
+        PageCutCacheUtil.getInstance().write(key, value, pageNumber);
+        callback.applySuccess();
     }
 
 
@@ -133,20 +136,18 @@
                                 WebView webView,
                                 JSONObject jsonObject,
                                 Callback callback) {
-        String key = jsonObject.optString(STORAGE_KEY, null);
-        if (key != null) {
-            JSONArray cacheArray = PageCutCacheUtil.getInstance().read(key);
-            JSONObject data = new JSONObject();
-            try {
-                data.put("data", cacheArray);
-            } catch (JSONException e) {
-                HCLog.e(TAG, "[cacheGet]: " + e.toString());
-            }
-            callback.applyJSONStrSuccess(data.toString());
-        } else {
-            callback.applyFail("args error");
-        }
-
+        String key = getKeyOrFail(jsonObject, callback);
+        if (key == null) {
+            return;
+        }
+        JSONArray cacheArray = PageCutCacheUtil.getInstance().read(key);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("data", cacheArray);
+        } catch (JSONException e) {
+            HCLog.e(TAG, "[cacheGet]: " + e.toString());
+        }
+        callback.applyJSONStrSuccess(data.toString());
     }
 
     /**
@@ -157,14 +158,12 @@
                                   WebView webView,
                                   JSONObject jsonObject,
                                   Callback callback) {
-        String key = jsonObject.optString(STORAGE_KEY, null);
-        if (key != null) {
-            PageCutCacheUtil.getInstance().clear(key);
-            callback.applySuccess();
-        } else {
-            callback.applyFail("args error");
-        }
-
+        String key = getKeyOrFail(jsonObject, callback);
+        if (key == null) {
+            return;
+        }
+        PageCutCacheUtil.getInstance().clear(key);
+        callback.applySuccess();
     }
 
     public static void storage(GalaxyHybridViewController controller,
@@ -201,19 +200,19 @@
         Application context = controller.getCurActivity().getApplication();
         String locale = LanguageUtil.getSelectedLanguage(context);
         if (StringUtil.isEmpty(locale)) {
-            Locale systemLocale = LanguageUtil.getSystemLocale(context);
-            // The system locale is reduced to two outcomes. Any locale whose string starts with
-            // "zh_" (for example zh_TW) becomes zh_CN, and every other locale, English or not,
-            // becomes en_US. A bare "zh" has no underscore and therefore also ends as en_US.
-            if (systemLocale.toString().startsWith("zh_")) {
-                locale = Locale.SIMPLIFIED_CHINESE.toString();
-            } else if (systemLocale.toString().startsWith("en_")) {
-                locale = Locale.US.toString();
-            } else {
-                locale = Locale.US.toString();
-            }
+            locale = toPageLocale(LanguageUtil.getSystemLocale(context));
         }
         callback.applySuccess(locale);
+    }
+
+    /**
+     * Reduces the system locale to two outcomes. Any locale whose string starts with "zh_" (for
+     * example zh_TW) becomes zh_CN, and every other locale, English or not, becomes en_US. A bare
+     * "zh" has no underscore and therefore also ends as en_US.
+     */
+    private static String toPageLocale(Locale systemLocale) {
+        boolean isChinese = systemLocale.toString().startsWith("zh_");
+        return isChinese ? Locale.SIMPLIFIED_CHINESE.toString() : Locale.US.toString();
     }
 
     public static void addEventListener(GalaxyHybridViewController controller,
@@ -259,8 +258,7 @@
                               Callback callback) {
         try {
             String copyMessage = jsonObject.getString("message");
-            ClipboardManager clipboard = (ClipboardManager) controller.getCurActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(controller);
             if (clipboard != null) {
                 // The label is only the clip's description; getClipboardContent reads back the
                 // text, not the label.
@@ -283,18 +281,43 @@
                                            WebView webView,
                                            JSONObject jsonObject,
                                            Callback callback) {
-        String clipboardContent = "";
-        ClipboardManager clipboard = (ClipboardManager) controller.getCurActivity()
+        callback.applySuccess(readClipboardText(getClipboardManager(controller)));
+    }
+
+    /**
+     * Returns the text of the first clip item, or "" when any step on the way to it is missing.
+     */
+    private static String readClipboardText(ClipboardManager clipboard) {
+        ClipData primaryClip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return "";
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * Looks up the clipboard service of the current activity. The result may be null.
+     */
+    private static ClipboardManager getClipboardManager(GalaxyHybridViewController controller) {
+        return (ClipboardManager) controller.getCurActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData primaryClip = clipboard.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item item = primaryClip.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    clipboardContent = item.getText().toString();
-                }
-            }
-        }
-        callback.applySuccess(clipboardContent);
+    }
+
+    /**
+     * Returns the cache key from the arguments. When the key is missing, the call is failed with
+     * "args error" here and null is returned, so the caller must return without replying again.
+     */
+    private static String getKeyOrFail(JSONObject jsonObject, Callback callback) {
+        // The null fallback separates a missing key from an empty one, so an empty string still
+        // passes the check below and is used as a real key.
+        String key = jsonObject.optString(STORAGE_KEY, null);
+        if (key == null) {
+            callback.applyFail(ARGS_ERROR);
+        }
+        return key;
     }
 }
